The photosensitivity prompt lets the player answer more than once. Nothing changes on the screen after a click, so clicking yes and then no, or double-clicking, sends both answers to the server one after the other, and whichever arrives last wins. The prompt should accept exactly one answer. After that, both buttons should visibly stop responding, and should stay that way if the window is resized. Players should also be able to answer from the keyboard with Y and N, since Escape is already handled there. Escape should keep closing the prompt without an answer.

Today both buttons do the same thing with a different index. The yes lambda sends a TitlePhotosensitiveButtonMessage with index 0 and the stored x, y, z. The no lambda sends index 1 with the same coordinates. Neither lambda looks at anything or changes anything, which the header comment says in as many words: the screen changes none of its own state on click. So the buttons stay active for as long as the screen is open. Every click becomes one packet.

This matters for this prompt in particular. Its whole job is one decision: whether photosensitive mode gets switched on. If a player clicks yes and then changes their mind and clicks no, the server receives message(0, x, y, z) followed by message(1, x, y, z). It probably acts on both, in arrival order. A nervous double-click on yes sends index 0 twice. Whatever the server does with an index, such as toggling a setting or opening a follow-up screen, then happens twice. The client cannot know how the server treats repeats, so the safe place to stop them is here, where the answer is produced.

I want one path that every way of answering goes through. That path is a private sendChoice(int index). It returns at once if an answer has already been recorded. Otherwise it records the index, sends the same message the lambdas send today, and refreshes the buttons. Both lambdas shrink to sendChoice(0) and sendChoice(1). The packet they produce on the first click is identical to what is sent now. The index, coordinates and handler call are unchanged, so nothing on the network side or on the server needs to change.

The recorded answer is an instance field, choice, starting at -1. I considered putting it into guistate, since the file already parks the buttons there. But that map is static and shared with TitlePhotosensitiveMenu. A value stored in it would outlive this screen, and the next time the prompt opens it would start out already answered. An int rather than a boolean also keeps which answer was given, which is useful for a test. It also leaves room to show the choice later without another field.

Disabling is done through the widgets' active flag, f_93623_. A disabled vanilla button renders greyed out and ignores clicks, which is exactly the visible feedback the task asks for. I chose this over removing the buttons, because removing them would change the layout. I also chose it over closing the screen on the client. After an answer the server probably decides what comes next, and it may open another screen. Closing early from here could race with that. It would also change behaviour a caller can observe.

The subtle part is m_7856_. The field comment already notes that both buttons are reassigned on every call. That happens on window resize, when the same screen instance is initialised again with fresh Button objects. If I only flipped the flag inside sendChoice, a resize after answering would bring back two live buttons. Because of the guard, a click on them would not send anything. They would still look clickable, though, and that is misleading. So m_7856_ ends with a call to updateButtonState(), which sets both buttons' active flag to whether choice is still -1. Because choice lives on the instance, it survives that re-initialisation. It is also the same helper sendChoice calls, so there is one rule for when the buttons are live.

For the keyboard, m_7933_ already special-cases raw key code 256 and returns true, so I follow the same style. Key 89 (Y) calls sendChoice(0) and key 78 (N) calls sendChoice(1). Both return true, so the key is consumed. Escape keeps its branch exactly as it is: it calls m_6915_ without sending any answer. Every other key still reaches super. One edge case is that Y or N now never reaches super, even after an answer. If a player has bound a container-related action such as the inventory key to one of those letters, that binding no longer works on this screen. I accept that for a two-button prompt whose letters match its answers. The answered case returns true as well, so a stray second N press does nothing at all.

Two worked examples. First, a player clicks yes and then no. Today that yields two packets, index 0 then index 1. With the new lines, the first click sets choice to 0, sends index 0 and deactivates both buttons. The second click never reaches a lambda, because the disabled button ignores it, and nothing further is sent. Second, a player presses N with nothing answered yet. Today that goes to super.m_7933_, which probably does nothing for an unbound key. Now it sets choice to 1, sends message(1, x, y, z) and greys out both buttons. Pressing Y afterwards returns true from m_7933_ without sending anything.

I don't add null checks in updateButtonState. Its only callers are the end of m_7856_, where both buttons were just assigned, and sendChoice. sendChoice is reached only from button callbacks or key events, and neither can arrive before the first m_7856_ call.

Several comments become false and have to be mended. The file header claims the screen changes none of its own state and mentions only key 256. It needs to say that only the first answer is sent, that both buttons are then disabled, and that Y and N answer like the buttons. The comment above the button fields should say that rebuilt buttons start disabled once an answer exists. The comment in m_7933_ listing which keys return true needs the two new codes. The comment about the indices being the only difference between the messages stays true. So do the remarks on positions and on guistate keys.

Nothing else in the program has to change. Callers construct the screen through the three-argument constructor reference, and that keeps its signature. The existing screen test only checks the class name, which is unchanged. A useful new test would pin down the single-answer rule. Call sendChoice twice with different indices and assert that choice keeps the first index. Assert that both buttons report inactive. Then run m_7856_ again and assert the fresh buttons are inactive too, which covers the resize case. A second case should confirm that key 256 still returns true without changing choice.

@@ -2,9 +2,10 @@
  * Shows a 250 by 166 photosensitivity prompt for TitlePhotosensitiveMenu with two textures, eight
  * translated text lines, and yes and no buttons. The constructor copies the menu's world, x, y, z
  * and entity. m_7856_ builds both buttons relative to f_97735_ and f_97736_ and stores them in the
- * shared guistate map. Each button only sends a TitlePhotosensitiveButtonMessage through
- * FromTheCavesMod.PACKET_HANDLER.sendToServer, carrying a button index and the stored x, y, z, and
- * the screen changes none of its own state on click. Key code 256 calls m_6915_ instead.
+ * shared guistate map. Each button sends a TitlePhotosensitiveButtonMessage through
+ * FromTheCavesMod.PACKET_HANDLER.sendToServer, carrying a button index and the stored x, y, z.
+ * Only the first answer is sent: after it both buttons are disabled and further clicks do nothing.
+ * Key codes 89 (Y) and 78 (N) answer like yes and no, and key code 256 calls m_6915_ instead.
  */
 package net.mcreator.fromthecaves.client.gui;
 
@@ -38,10 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Both buttons are reassigned on each m_7856_ call.
+	 * Both buttons are reassigned on each m_7856_ call, and start disabled when an answer has
+	 * already been sent from this screen.
 	 */
 	Button button_yes;
 	Button button_no;
+	/**
+	 * The index of the answer already sent to the server, or -1 while none has been sent. It lives
+	 * on this instance, so a later m_7856_ call (for example on resize) keeps the buttons disabled,
+	 * while a newly opened prompt starts unanswered.
+	 */
+	private int choice = -1;
 
 	public TitlePhotosensitiveScreen(TitlePhotosensitiveMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +85,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true after calling m_6915_; any other key reaches super.
+		// Key code 256 returns true after calling m_6915_ without sending an answer. Key codes 89
+		// (Y) and 78 (N) answer like the yes and no buttons and also return true; any other key
+		// reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89) {
+			this.sendChoice(0);
+			return true;
+		}
+		if (key == 78) {
+			this.sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,7 +124,7 @@
 		// Yes sends index 0 and no sends index 1; these two indices are the only difference
 		// between the messages. Yes spans x 43 to 83, the same left column as most body text.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_photosensitive.button_yes"), e -> {
-			FromTheCavesMod.PACKET_HANDLER.sendToServer(new TitlePhotosensitiveButtonMessage(0, x, y, z));
+			this.sendChoice(0);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 133, 40, 20).m_253136_();
 		// Each m_7856_ call replaces the entries under these keys with the new buttons.
 		guistate.put("button:button_yes", button_yes);
@@ -114,9 +132,34 @@
 		// No is 35 wide at x 178, so it ends at 213, inside the 250-wide panel. It sits at y + 133
 		// like yes.
 		button_no = Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_photosensitive.button_no"), e -> {
-			FromTheCavesMod.PACKET_HANDLER.sendToServer(new TitlePhotosensitiveButtonMessage(1, x, y, z));
+			this.sendChoice(1);
 		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 133, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Rebuilt buttons must reflect an answer sent before this m_7856_ call.
+		this.updateButtonState();
+	}
+
+	/**
+	 * Sends the answer with the given index, but only once per screen. Later calls from either
+	 * button or either shortcut key do nothing, so the server never receives two answers from
+	 * one prompt.
+	 */
+	private void sendChoice(int index) {
+		if (this.choice != -1)
+			return;
+		this.choice = index;
+		FromTheCavesMod.PACKET_HANDLER.sendToServer(new TitlePhotosensitiveButtonMessage(index, x, y, z));
+		this.updateButtonState();
+	}
+
+	/**
+	 * Keeps both buttons active while no answer has been sent and disables them afterwards, so
+	 * they render greyed out and ignore clicks.
+	 */
+	private void updateButtonState() {
+		boolean open = this.choice == -1;
+		button_yes.f_93623_ = open;
+		button_no.f_93623_ = open;
 	}
 }
